A call message can tell whether a call has ended, through the status entry of a map, but not why it ended. The class already defines the end reasons (hung up, timed out, offline, busy, normal) and an "end_type" key, yet nothing reads them. Callers that want to show "busy" or "no answer" each have to parse that entry themselves. The message should offer that lookup itself, with a safe fallback for missing or malformed values.

`isEnd(Map<String, String>)` is the only helper that reads call state, and it reads nothing from the message's own fields. It checks whether the map's "status" entry is the text "3" and returns false for a null map or a missing entry. The class also declares `KEY_END_TYPE` and the `ETYPE_` constants, which describe how a call finished: 0 unknown, 1 hung up, 2 timed out, 3 offline, 4 busy, 99 normal. No method reads them. Anyone who wants to tell a busy callee from a timeout must fetch "end_type" from the map, parse it and check the number by hand. The constants also suggest that such a map carries this entry beside "status".

I want one reader next to `isEnd` that takes the same kind of map and returns one of the `ETYPE_` values. Making it an instance method that only looks at its argument matches `isEnd`, so callers use both the same way. It returns a primitive int rather than a boxed value. `ETYPE_UNKNOWN` already exists as the natural answer for "can't tell", so the method never needs to throw or return null. I am not adding end type to the JSON or Parcel encoding. Those eight fields and their order are what other clients and stored messages depend on, and the end reason comes in through the map anyway.

Edge cases get the same lenient treatment `isEnd` gives: a null map or a missing entry yields `ETYPE_UNKNOWN`. Text that `Integer.parseInt` rejects after trimming also yields `ETYPE_UNKNOWN`; I catch `NumberFormatException` locally so a bad value from the sender cannot crash a view holder. A number that parses but is not a declared end type, such as 7, also maps to `ETYPE_UNKNOWN`. That way callers can switch over the constants without a catch-all for odd values. I trim because values arriving as loose strings may carry stray whitespace, and " 2 " clearly means a timeout.

Examples: for a map of {"end_type":"4"}, the code today gives nothing, and the caller must parse "4" itself. With the new method the result is 4, `ETYPE_BUSY`. For {"end_type":"busy"} or {"end_type":"7"} the result is 0, `ETYPE_UNKNOWN`. For {"status":"3"} with no end type, `isEnd` still returns true and the end type is 0. `isEnd`, `isSender` and both serialisation paths stay exactly as they are. Existing callers such as the view holder that calls `isSender` and the greeting code that calls `obtain` are unaffected.

Apart from the method, the class comment calls `isEnd()` and `isSender()` the read-only checks, so I extend that sentence to mention the new reader. A test should cover each of the five declared values and whitespace around a valid number. It should also cover a null map, a missing key, non-numeric text and an undeclared number, each giving `ETYPE_UNKNOWN`.

@@ -3,7 +3,8 @@
  * channel, token, coin amount, cover and video strings. It is serialized two ways. encode() and
  * the byte-array constructor round-trip the eight fields as a UTF-8 JSON object. writeToParcel()
  * and the Parcel constructor round-trip the same fields in a fixed order. isEnd() and isSender()
- * are read-only checks.
+ * are read-only checks, and getEndType() reads why a call ended from the same kind of map that
+ * isEnd() takes.
  */
 package com.zp.hotchat.imextend;
 
@@ -234,6 +235,40 @@
    }
 
    /**
+    * Looks only at the given map, like isEnd(). Returns the "end_type" entry as one of the ETYPE_
+    * values. A null map, a missing entry, text that is not a whole number, or a number that is
+    * not one of those values gives ETYPE_UNKNOWN.
+    */
+   public int getEndType(Map<String, String> map) {
+      if (map == null) {
+         return ETYPE_UNKNOWN;
+      }
+
+      String value = map.get("end_type");
+      if (value == null) {
+         return ETYPE_UNKNOWN;
+      }
+
+      int endType;
+      try {
+         endType = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return ETYPE_UNKNOWN;
+      }
+
+      switch (endType) {
+         case ETYPE_HUNGUP:
+         case ETYPE_TIME_OUT:
+         case ETYPE_OFFLINE:
+         case ETYPE_BUSY:
+         case ETYPE_NORMAL:
+            return endType;
+         default:
+            return ETYPE_UNKNOWN;
+      }
+   }
+
+   /**
     * True when uid is mUid, the caller's uid.
     */
    public Boolean isSender(long uid) {
